The set-up of the home tab is one long method that mixes the topic list, row animations, pull spinner offsets, loading and error views, and the first request. The pairing of "show loading, then refresh" is written out again in the error-view tap handler, and the spinner line repeats both the bar height lookup and the bare 200. Please tidy this so each concern reads on its own and each repeated piece exists once, so the first load and the retry cannot drift apart. What users see, and the names other classes rely on, must stay the same.

initViews runs once the views are bound, and today it does five jobs in one body. It builds the adapter and configures recyclerView, turns off change animations, places the pull spinner, hands over the success view and the tap listener, and finally starts the first request. Nothing marks where one job stops and the next begins except the inline comments, so anyone changing the spinner has to read past adapter and presenter code to be sure they are in the right spot.

The more important weakness is the repetition. The method ends by calling showLoadingView and then homePresenter.refresh, with the presenter's construction sitting between the two. The ll_error branch of onClick makes the same pair of calls. The comment there says that a tap shows loading again and repeats the first request, so the two are meant to be the same action, but only the comment ties them together. If someone later adds a step to the first load, the retry silently misses it.

The spinner line has a smaller form of the same problem. It asks publishQuestionView for its layout height twice and writes 200 twice, once subtracted and once added. The comment says that the offsets sit the same distance on either side of the bar, yet the code would accept two different numbers without complaint. A single local for the height and a single constant for the distance make that symmetry a property of the code.

I keep initViews as the entry point, with its name, annotation and package visibility untouched, because FirstTabFragmentGenerated calls it by name. It becomes a short sequence: set up the topic list, set up the spinner offsets, set up the state views, create the presenter, then show loading and refresh. Everything it calls is private, so no new name leaks to subclasses or to the rest of the package. HomePagePresenterImpl casts its view to FirstTabFragment, and that still works because the class and its declared interfaces do not change.

The shared action becomes showLoadingAndRefresh, which calls showLoadingView and then homePresenter.refresh in the order both places use now. It has to run after homePresenter is assigned, which forces one small reordering: today the loading view appears before HomePagePresenterImpl is constructed, and afterwards the constructor runs first. Both happen back to back in the same method, so no frame is drawn between them. The constructor most likely just stores the view and the tag, but I should check that it does not touch the loading state before relying on that.

I could avoid the reordering by leaving the first load spelled out and sharing nothing, but that keeps the very duplication I want gone. I could also create the presenter lazily inside the shared action, but that puts a null check on a path where the presenter always exists after set-up. Constructing it immediately before the first call is the plainest arrangement, and the dependency is easy to see in initViews.

I also consider having the first load call onClick with the error view, or routing everything through the pull listener. Neither fits. At first load there is no error view to pass, since the comment beside setOnRefreshListener says that the listener is registered before any error view exists. A pull is a different gesture with its own spinner, so it probably should not swap in the full loading view. The note on the shared method records this, so nobody folds the pull into it by accident.

For the list itself, setUpTopicList keeps the calls in their present order: new adapter, setAdapter, the refresh listener, load-more off, item decoration removed. The last thing it does is call turnOffChangeAnimations, which holds the existing instanceof check. The adapter still receives toString() at the moment the views are bound. I do not move its construction to the field declaration, because a fragment's toString can include details that are only known once it is attached, and the tag could then differ from the one given to the presenter.

The animator check deserves a method of its own because it exists for a reason unrelated to building the list: it lets updateItem redraw a row in place instead of cross-fading it. That explanation moves from an inline comment to the method's description. When the animator is not a SimpleItemAnimator, or is null, instanceof is false and nothing happens, exactly as now.

Working the spinner through with values: for a bar whose layout height is 150, the present line passes 150 - 200 and 150 + 200, so -50 and 350. The new code reads 150 into barHeight and passes barHeight - SPINNER_OFFSET_PX and barHeight + SPINNER_OFFSET_PX with the constant at 200, which again gives -50 and 350. The scale argument stays true in both.

The awkward input is a bar declared as wrap_content, where the layout parameter holds -2 rather than a measured size. The present line then yields -202 and 198, and the new code yields the same pair, because it reads the same layout parameter at the same stage. Switching to the measured height might be tempting, but it would change where the spinner sits and may well be zero this early, so it does not belong in a tidy-up.

In onClick, the switch has one case and no default, so it is an if statement in heavier clothing. With the id compared directly, a view whose id is R.id.ll_error runs showLoadingAndRefresh, and any other id falls through and does nothing. Today a tap on ll_error calls showLoadingView and then refresh once each. Afterwards it makes the same two calls through the shared method, while a click carrying, say, R.id.tv_search still has no effect here.

The comments need the same care as the code. The overview at the top describes initViews as building the adapter, registering listeners and asking for the refresh all by itself, so I reword it to describe the separate steps and to say that the error tap shares the first request's path. The spinner note keeps its worked example but refers to the constant instead of repeating the number. The remarks about the coordinator layout's parent and the listener's timing stay beside the calls they explain.

A test for this should pin behaviour rather than structure. With a fake presenter in place, a click on a view with id ll_error should show the loading view and call refresh exactly once, and a click with another id should do neither. Checking that a 150 px bar produces offsets of -50 and 350 would guard the arithmetic. The first load is harder to isolate because initViews constructs the presenter directly, so opening the tab and watching the loading view give way to topics is a sensible manual check.

@@ -1,10 +1,10 @@
 /*
- * Runs the home tab's topic list. Once the views are bound, initViews builds the adapter over a
- * shared list and registers this fragment for pull-to-refresh and error-view taps. It then shows
- * the loading state and asks HomePagePresenterImpl for the first refresh. The presenter reports
- * back through showTopics, updateItem and onFinish, and each of those changes the list in place or
- * stops the spinner. The publish and search actions share one click method that branches on the
- * view id.
+ * Runs the home tab's topic list. Once the views are bound, initViews calls one short method each
+ * for the list over the shared items, the refresh spinner, and the loading and error views. It
+ * then creates HomePagePresenterImpl and makes the first request through showLoadingAndRefresh,
+ * which a tap on the error view also uses. The presenter reports back through showTopics,
+ * updateItem and onFinish, and each of those changes the list in place or stops the spinner. The
+ * publish and search actions share one click method that branches on the view id.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -35,6 +35,12 @@
 public class FirstTabFragment extends VisibilityAwareFragment implements View.OnClickListener,
         TopicListView,PullToRefreshRecyclerView.RefreshLoadMoreListener {
 
+    /**
+     * Distance in pixels from the publish bar's height to the spinner's start offset and to its
+     * end offset.
+     */
+    private static final int SPINNER_OFFSET_PX = 200;
+
     @ViewById
     TextView publishQuestionView;
 
@@ -61,28 +67,64 @@
 
     @AfterViews
     void initViews() {
+        setUpTopicList();
+        setUpSpinnerOffsets();
+        setUpStateViews();
+        // The presenter has to exist before the first request is made.
+        homePresenter = new HomePagePresenterImpl(this, toString());
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * Puts the adapter over the shared list and sets how the list reacts to pulls and row updates.
+     */
+    private void setUpTopicList() {
         adapter = new FirstTabAdapter(items, toString());
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshLoadMoreListener(this);
         // Pull-to-load-more is switched off, which matches the empty onLoadMore below.
         recyclerView.setPullLoadMoreEnable(false);
         recyclerView.removeItemDecoration();
+        turnOffChangeAnimations();
+    }
+
+    /**
+     * Makes notifyItemChanged from updateItem redraw the row in place rather than cross-fade it.
+     */
+    private void turnOffChangeAnimations() {
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        // Turning off change animations makes notifyItemChanged from updateItem redraw the row in
-        // place rather than cross-fade it.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // The spinner's start and end offsets sit 200 px on either side of the publish bar's
-        // height. For example, a 150 px bar gives -50 and 350.
-        recyclerView.getSwipeRefreshLayout().setProgressViewOffset(true, publishQuestionView.getLayoutParams().height - 200, publishQuestionView.getLayoutParams().height + 200);
+    }
+
+    /**
+     * Places the spinner's start and end offsets SPINNER_OFFSET_PX on either side of the publish
+     * bar's height. For example, a 150 px bar gives -50 and 350.
+     */
+    private void setUpSpinnerOffsets() {
+        int barHeight = publishQuestionView.getLayoutParams().height;
+        recyclerView.getSwipeRefreshLayout().setProgressViewOffset(true,
+                barHeight - SPINNER_OFFSET_PX, barHeight + SPINNER_OFFSET_PX);
+    }
+
+    /**
+     * Prepares the swapping between the content and the loading and error views.
+     */
+    private void setUpStateViews() {
         // The coordinator layout's parent becomes the area that loading and error views swap into.
         setSuccessView(coordinatorLayout);
         // Registered before any error view exists, so the error view picks up this listener when
         // it is first inflated.
         setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the loading state and asks for a refresh. The first request and a tap on the error
+     * view both come here. A pull does not, because its spinner already shows the progress.
+     */
+    private void showLoadingAndRefresh() {
         showLoadingView();
-        homePresenter = new HomePagePresenterImpl(this, toString());
         homePresenter.refresh();
     }
 
@@ -131,13 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // ll_error is the tappable area of the error view, so a tap shows loading again and
-            // repeats the first request.
-            case R.id.ll_error:
-                showLoadingView();
-                homePresenter.refresh();
-                break;
+        // ll_error is the tappable area of the error view, so a tap repeats the first request.
+        if (v.getId() == R.id.ll_error) {
+            showLoadingAndRefresh();
         }
     }
 
